The handler for mine page actions repeats itself, which makes onCall harder to follow than it should be. It already holds the current activity, yet several branches fetch it again, and the share button fetches it twice within one click. The server-time callback also mixes working out the red dot with the details of announcing it. Please tidy this so the activity is fetched once per call and once per share click, and the red-dot announcement reads as one step. Events, their order, replies, the share link and the invoice, save and share behaviour must all stay the same.

onCall begins by storing ViewManager's current activity in a local named activity, and then largely ignores it. The invoice branch passes a fresh ViewManager.getInstance().currentActivity() to navigation, the saveEntity branch passes another to LoginUtils.saveUserInfo, and the showShareDialog branch stores yet another in a second local called currentActivity. The comment at the top even records the habit by saying that other branches look the activity up again. Nothing in those branches explains why they would want a different answer from the one obtained a few statements earlier.

These branches do their lookup synchronously, inside the same onCall invocation, so the activity taken at the top is the one they should be using. Repeating the lookup suggests a distinction that isn't there, and a reader has to stop and check whether it matters. Using the existing local in the invoice, save and dialog branches removes that question. If no activity is available, the same null reaches the same calls as before, so I don't add any handling for that case.

The share button is different, and I want to keep that difference. Its listener runs when the user taps, after onCall has returned, and by then another activity may be in front. Reusing the activity from the start of the call would be shorter, but it would change which activity the share goes through and would keep the older one captured by the listener. So the click still asks ViewManager, but only once: one local serves both UserCacheUtils.getInstance for the account id and ShareUtils.shareByShareUrl.

The comment above the dialog claims that the dialog and its button callback both work with the activity at click time. That is wrong for the dialog, which is constructed as soon as the branch runs. With the separate local gone, the comment goes too, and the useful half of it moves to the listener, where the later lookup really happens. The comment at the top of onCall also has to be rewritten, because it would otherwise describe lookups that no longer take place.

The second tangle is in onNext. It creates a SpeedRecordRefreshEvent before it has computed anything to put in it, then compares the server time with the local time, fills the event, posts it, and goes on to build and post a MineTabDotEvent if params was given. The comparison is the real decision here, and it sits between two halves of event plumbing. I move the plumbing into a private method, postRedDots, so onNext decides the flag, announces it, and carries on to the reply.

I considered one small method per event, but the two announcements belong together: the tab dot is defined in terms of the speed-record dot, and the order in which they go out is worth keeping in one place. The method therefore takes the computed flag and a second boolean saying whether the tab should be updated. The call passes null != params for that, so the existing rule about null params remains readable at the point where params is known. The comment explaining that rule stays there as well.

Take a call with hasRedDotMine set to false, a server time of 2000 and a stored local time of 1000. Today speedExposureDot is 2000 > 1000, so true; the speed-record event carries true, and the tab event carries false || true, also true. With the new method the same true is passed in along with a true second argument, and the same two events go out in the same order, speed-record first. If both times are 1000, the strict comparison gives false and both events carry false, before and after.

With null params and the same 2000 and 1000, only the speed-record event is posted, carrying true. In the new form the second argument is false, so the tab block is skipped and the result is identical. The field hasRedDotMine is still read when the response arrives, not when the request is sent. I deliberately don't pass it in as an argument captured earlier, since a later call on the same instance could have changed it in between.

From the outside nothing should move. onCall keeps its signature, and the new method is private. I know that a test calls showExposureDot with a singleton map holding false, and that saveEntity is called with a null callback; the save branch doesn't touch the callback now and still won't. mCenterEntity is still assigned before saveUserInfo receives it.

A test for this should pin the events rather than the structure: a newer server time with a false map yields two events, both true and in order; equal times with a false map yield two false events; null params yield only the speed-record event. For the share button, it is worth checking that changing the current activity between opening the dialog and tapping makes the share use the newer one. That is the one place where merging lookups too eagerly would alter behaviour.

@@ -63,14 +63,14 @@
 
     @Override
     public void onCall(final String targetName, Object params, final BridgeResult callBackFunction) {
-        // Captured once for the HTTP transformer, the observer and the auth jump. Other branches
-        // look up the current activity again.
+        // Looked up once and shared by the branches below that need an activity. The share button
+        // is clicked later, so its listener looks the current activity up again.
         Activity activity = ViewManager.getInstance().currentActivity();
         if (targetName.equals("goToInvoicePage")) {
-            ARouter.getInstance().build("/company/invoice_list").navigation(ViewManager.getInstance().currentActivity());
+            ARouter.getInstance().build("/company/invoice_list").navigation(activity);
         } else if (targetName.equals("saveEntity")) {
             mCenterEntity = GsonUtil.GsonToBean(params.toString(), UserPersonalCenterEntity.class);
-            LoginUtils.saveUserInfo(ViewManager.getInstance().currentActivity(), mCenterEntity);
+            LoginUtils.saveUserInfo(activity, mCenterEntity);
         } else if (targetName.equals("showExposureDot")) {
             String paramsLog = "params:" + params;
             if (null != params) {
@@ -88,7 +88,6 @@
                         @Override
                         public void onNext(BaseResponse<Long> longBaseResponse) {
                             if (longBaseResponse.getData() != null) {
-                                SpeedRecordRefreshEvent speedRecordRefreshEvent = new SpeedRecordRefreshEvent();
                                 //服务器时间
                                 long serviceTime = longBaseResponse.getData();
 
@@ -96,20 +95,11 @@
                                 long localRedTime = SPUtil.getRedTimeValue(getContext(), 0L);
                                 //服务器开启时间>本地记录开启时间，开启红点消失为false
                                 boolean speedExposureDot = serviceTime > localRedTime;
-                                speedRecordRefreshEvent.setShowRed(speedExposureDot);
-                                RxBus.getInstance().post(speedRecordRefreshEvent);
 
                                 // params is the value captured from onCall. The tab event is
                                 // posted only when params was given, so a null params call updates
                                 // just the speed-record dot.
-                                if (null != params) {
-                                    //“我的”tab上的红点
-                                    MineTabDotEvent mineTabDotEvent = new MineTabDotEvent();
-                                    // Example: if hasRedDotMine is false and speedExposureDot is
-                                    // true, the tab dot is still shown.
-                                    mineTabDotEvent.setShowRed(hasRedDotMine || speedExposureDot);
-                                    RxBus.getInstance().post(mineTabDotEvent);
-                                }
+                                postRedDots(speedExposureDot, null != params);
 
                                 // The reply carries only the speed-record dot flag, not the
                                 // combined tab flag.
@@ -128,10 +118,7 @@
                     });
 
         } else if (targetName.equals("showShareDialog")) {
-            // The dialog and its button callback both work with the current activity at click
-            // time.
-            final Activity currentActivity = ViewManager.getInstance().currentActivity();
-            final QtsNormalColumnDialog qtsNormalColumnDialog = new QtsNormalColumnDialog(currentActivity);
+            final QtsNormalColumnDialog qtsNormalColumnDialog = new QtsNormalColumnDialog(activity);
             qtsNormalColumnDialog.setTitle("分享有礼");
             qtsNormalColumnDialog.setContentStr("邀请新商家注册后，联系客服领取价值30元的点卡道具，提高招人速度");
             qtsNormalColumnDialog.setPositive("确认分享", R.drawable.wecht_icon, new View.OnClickListener() {
@@ -148,12 +135,15 @@
                     } else {
                         hrefUrl = "https://test-m.company.example/business/shareLogin";
                     }
+                    // The click comes after onCall has returned, so the current activity is looked
+                    // up here, once for both the account id and the share call.
+                    Activity shareActivity = ViewManager.getInstance().currentActivity();
                     // The cached account id is appended as the shareAccountId query parameter so
                     // the shared link carries the sharer's account.
-                    String url = hrefUrl + "?shareAccountId=" + UserCacheUtils.getInstance(ViewManager.getInstance().currentActivity()).getAccountId();
+                    String url = hrefUrl + "?shareAccountId=" + UserCacheUtils.getInstance(shareActivity).getAccountId();
                     // This subscriber is passed as the UMShareListener. Its callbacks below are
                     // empty, so the share outcome is not acted on.
-                    ShareUtils.shareByShareUrl(ViewManager.getInstance().currentActivity(), MinePageSubscriber.this,
+                    ShareUtils.shareByShareUrl(shareActivity, MinePageSubscriber.this,
                             SHARE_MEDIA.WEIXIN, "给你送个红包", url,
                             "注册即可领取", "https://images.company.example/108.png");
                     qtsNormalColumnDialog.dismiss();
@@ -176,6 +166,25 @@
     }
 
     /**
+     * Posts the speed-record dot first. When updateMineTab is true, the dot on the mine tab is
+     * posted after it, combining hasRedDotMine with the speed-record dot.
+     */
+    private void postRedDots(boolean speedExposureDot, boolean updateMineTab) {
+        SpeedRecordRefreshEvent speedRecordRefreshEvent = new SpeedRecordRefreshEvent();
+        speedRecordRefreshEvent.setShowRed(speedExposureDot);
+        RxBus.getInstance().post(speedRecordRefreshEvent);
+
+        if (updateMineTab) {
+            //“我的”tab上的红点
+            MineTabDotEvent mineTabDotEvent = new MineTabDotEvent();
+            // Example: if hasRedDotMine is false and speedExposureDot is true, the tab dot is
+            // still shown.
+            mineTabDotEvent.setShowRed(hasRedDotMine || speedExposureDot);
+            RxBus.getInstance().post(mineTabDotEvent);
+        }
+    }
+
+    /**
      * The four share callbacks below are intentionally empty.
      */
     @Override
